Download listeners get records whose own status contradicts the event. Progress for an app this service never loaded arrives marked DOWNLOAD, and a status change delivers a record without the new status. Both should agree with the event, so listeners can trust the record they receive.

In onDownloadProgress the record's status comes from getAppStatus by package name, and the comment there admits that apps missing from the package cache report DOWNLOAD. That value means nothing has started, yet it travels next to a progress figure. In onStatusChanged the translated status goes out only as the first argument; the record is built from icon URL, app name and package name, and nobody sets a status on it. A listener that stores or redraws from the record therefore probably shows a stale or default state.

Take a progress event of 40 for a package that is not in nativeAdsByPackage. Today the listener gets 40 with a record saying DOWNLOAD; afterwards it gets 40 with DOWNLOADING. For a status change to PAUSE, the first argument is PAUSE both before and after, but the record now says PAUSE too instead of keeping whatever the constructor leaves.

I keep the decision inside the listener instead of changing the fallback of getAppStatus. For a general query about an unknown package, DOWNLOAD is a sensible answer; only the progress callback has the extra knowledge that a transfer is under way. Cached apps still go through getAppStatus, because a late progress event may arrive after a pause and the queried status is then more accurate than an assumption. For uncached apps there is no ad to query with, so DOWNLOADING is an inference from the event itself, and a late event there could briefly be wrong, though still closer than DOWNLOAD. In onStatusChanged I translate once and use the result for both the argument and the record, so the two cannot drift apart; an unmapped status still becomes DOWNLOAD in both.

A test should capture the listener handed to the SDK and fire progress for an uncached package, expecting DOWNLOADING, then for a cached one, expecting the queried status. It should also fire a mapped and an unmapped status change and check that the record's status equals the argument each time.

@@ -263,9 +263,13 @@
             public void onDownloadProgress(AppInfo appInfo, int progress) {
                 AdsAppData data = new AdsAppData(appInfo.getIconUrl(),
                         appInfo.getAppName(), appInfo.getPackageName());
-                // Progress events carry a status looked up through the package cache, so apps not
-                // loaded here report DOWNLOAD.
-                data.setAppStatus(AdsServiceImpl.this.getAppStatus(data.getPackageName()));
+                // Only apps in the package cache can be queried. For any other app the progress
+                // event itself shows that the download is running, so it reports DOWNLOADING.
+                String pkgName = data.getPackageName();
+                boolean isCached = nativeAdsByPackage.containsKey(pkgName);
+                data.setAppStatus(isCached
+                        ? AdsServiceImpl.this.getAppStatus(pkgName)
+                        : AdsAppStatus.DOWNLOADING);
                 adsListener.onDownloadProgress(data, progress);
             }
 
@@ -274,10 +278,12 @@
                 AdsAppData data = new AdsAppData(appInfo.getIconUrl(),
                         appInfo.getAppName(), appInfo.getPackageName());
                 // Status changes use the status passed in by the SDK and translate it directly,
-                // without querying the download manager again.
-                adsListener.onStatusChanged(
-                        AdsServiceImpl.getStatusMap().getOrDefault(
-                                appStatus, AdsAppStatus.DOWNLOAD), data);
+                // without querying the download manager again. The record carries the same status
+                // as the argument.
+                AdsAppStatus status = AdsServiceImpl.getStatusMap().getOrDefault(
+                        appStatus, AdsAppStatus.DOWNLOAD);
+                data.setAppStatus(status);
+                adsListener.onStatusChanged(status, data);
             }
 
             @Override
